The mobile notice settings can say whether at least one notice is switched on, but not which ones. A caller that wants to show the active notices, or look one up by its property-name constant, has to spell out all six flags itself and keep that in step with this class.

The settings should answer both questions themselves: the state of a setting given its name, including the combined "at least one" value, and the names of the enabled notices in a stable order. An unknown name should be refused with an exception, not reported as off. Existing results and the serialized form must stay as they are.

The only summary this class gives of its flags is hasOneEnabled, a single return statement that joins six getters with a logical or. It answers one yes-or-no question and throws away everything it learns on the way. As soon as a caller needs to know which notice made the answer true, it has to go back to the six getters and repeat the enumeration.

The class already has a vocabulary for this. The header speaks of property-name constants, and HAS_ONE_ENABLED is a name for the computed value, documented as having no field behind it. Yet none of the lines I am working on turn such a name into an answer. A caller holding a constant needs its own mapping from name to getter, or reflection. Reflection on bean conventions probably does not help for "oneEnabled" either, because the method is called hasOneEnabled and does not follow the is or get pattern.

NoticeSettingsServices returns this type both from getNoticeSettings and from updateNoticeSettings, so it is the object a caller holds when it wants to present the current state, before or after an update. That makes it the right home for the knowledge of which flags exist and what they are called. Building it into each caller would mean that a seventh flag has to be found and added in several places.

I settle on two new methods. isEnabled takes a property name and returns the state of that setting, going through the matching getter. enabledNames walks a fixed private list of the six flag names, FLAG_NAMES, and collects those for which isEnabled is true. The list gives the order: messages, efeed delivery, payment sign, stex sign, credit booking, debit booking. That is exactly the order in which hasOneEnabled asks its getters today, so there is no second ordering to explain.

hasOneEnabled should rest on the same list, otherwise the six flags would be enumerated once more in a long expression that can drift away from it. It becomes a loop over FLAG_NAMES that returns true at the first enabled flag and false at the end. The getters are still consulted in the same order and still only up to the first true one, so a subclass that overrides a getter, if there is one, sees the same calls. I could write it as a check that enabledNames is not empty, but that builds a list only to discard it and loses the early stop.

Take an instance where only debit booking is set. Today hasOneEnabled evaluates five getters to false, the sixth to true, and returns true. With the loop it returns true after the same six questions, and enabledNames returns a list holding only DEBIT_BOOKING_ENABLED. Now take one with payment sign and credit booking set. Today the result is again just true, indistinguishable from the first case. Afterwards hasOneEnabled is still true, while enabledNames gives PAYMENT_SIGN_ENABLED followed by CREDIT_BOOKING_ENABLED. A fresh instance gives false, as now, and an empty list.

The combined name needs some care. I want isEnabled to accept HAS_ONE_ENABLED, since it is a public constant of this class and a caller should not have to treat it specially. It must not be in FLAG_NAMES, though. In that list it would show up in enabledNames as if it were a notice of its own, and with all flags off hasOneEnabled would ask isEnabled, which would ask hasOneEnabled again without end. Keeping the list to the stored flags rules out both, and I put the reason in its comment.

For a name that matches nothing I throw an IllegalArgumentException with the offending name in the message. Returning false would make a typing mistake look like a notice that is switched off, which is hard to notice in a settings view. Comparing with the constant on the left means that null falls through to the same exception instead of failing differently. The strictness also helps maintenance: a name put into FLAG_NAMES without a branch in isEnabled fails as soon as the walk reaches it.

I considered a map from name to value as the storage, which would make lookup trivial. That would change the serialized form and what the reflective toString prints, for no gain to callers. The new list is static, so it is neither serialized nor, by the default of ReflectionToStringBuilder, part of the string output, and the declared serialVersionUID stays valid. I also avoid calling the list method getEnabledNames, because anything that reads bean properties might then pick up a new one. enabledNames sits next to hasOneEnabled in that respect.

Several comments have to follow. The header names hasOneEnabled as the only addition over EditableNoticeSettingsForMobile, the note on fDebitBookingEnabled says hasOneEnabled reads the flag through its getter, and the one in toString mentions only hasOneEnabled as a result without a field. Each needs to cover the new methods. I stick to plain equals comparisons and a for loop, which do not depend on a recent language level.

A test should set each flag alone and check that isEnabled is true for its constant and false for the other five, that enabledNames holds exactly that name, and that hasOneEnabled and isEnabled with HAS_ONE_ENABLED are both true. It should also pin the full order with all six set, the empty list and false for a fresh instance, and the exception for an unknown name and for null. Finally, changing a returned list should leave the next call unaffected, since each call builds its own.

@@ -1,12 +1,16 @@
 /*
  * Holds the six mobile notice flags returned by NoticeSettingsServices for reading and after an
  * update. It has the same fields and property-name constants as EditableNoticeSettingsForMobile,
- * and adds hasOneEnabled, which combines the flags and is not stored. All flags are primitive
- * booleans, so they default to false.
+ * and adds hasOneEnabled, isEnabled and enabledNames, which are worked out from the flags and are
+ * not stored. All flags are primitive booleans, so they default to false.
  */
 package com.zentatix.eb.notice.settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
@@ -25,6 +29,14 @@
 	 */
 	public static final String HAS_ONE_ENABLED = "oneEnabled";
 
+	/**
+	 * The names of the six stored flags, in the order in which they are checked and reported.
+	 * HAS_ONE_ENABLED must stay out: it is no notice of its own, and hasOneEnabled walks this list.
+	 */
+	private static final List<String> FLAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+			MESSAGES_ENABLED, EFEED_DELIVERY_ENABLED, PAYMENT_SIGN_ENABLED,
+			STEX_SIGN_ENABLED, CREDIT_BOOKING_ENABLED, DEBIT_BOOKING_ENABLED));
+
 	private boolean fMessagesEnabled;
 
 	private boolean fEfeedDeliveryEnabled;
@@ -37,7 +49,7 @@
 
 	/**
 	 * Like the other five flags, this field is only written by its setter and is read by
-	 * hasOneEnabled through its getter.
+	 * isEnabled through its getter; hasOneEnabled and enabledNames build on that.
 	 */
 	private boolean fDebitBookingEnabled;
 
@@ -90,10 +102,58 @@
 	}
 
 	public boolean hasOneEnabled() {
-		// Goes through the getters in order and stops at the first true one. If only debit booking
-		// is set, the five earlier checks return false and the last returns true. A fresh instance
-		// returns false.
-		return isMessagesEnabled() || isEfeedDeliveryEnabled() || isPaymentSignEnabled() || isStexSignEnabled() || isCreditBookingEnabled() || isDebitBookingEnabled();
+		// Checks the flags in the order of FLAG_NAMES and stops at the first true one. A fresh
+		// instance returns false.
+		for (String name : FLAG_NAMES) {
+			if (isEnabled(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the state of the setting with the given property name, which is one of the public
+	 * name constants of this class, HAS_ONE_ENABLED included. Any other name, or null, is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public boolean isEnabled(String propertyName) {
+		if (MESSAGES_ENABLED.equals(propertyName)) {
+			return isMessagesEnabled();
+		}
+		if (EFEED_DELIVERY_ENABLED.equals(propertyName)) {
+			return isEfeedDeliveryEnabled();
+		}
+		if (PAYMENT_SIGN_ENABLED.equals(propertyName)) {
+			return isPaymentSignEnabled();
+		}
+		if (STEX_SIGN_ENABLED.equals(propertyName)) {
+			return isStexSignEnabled();
+		}
+		if (CREDIT_BOOKING_ENABLED.equals(propertyName)) {
+			return isCreditBookingEnabled();
+		}
+		if (DEBIT_BOOKING_ENABLED.equals(propertyName)) {
+			return isDebitBookingEnabled();
+		}
+		if (HAS_ONE_ENABLED.equals(propertyName)) {
+			return hasOneEnabled();
+		}
+		throw new IllegalArgumentException("Unknown notice setting: " + propertyName);
+	}
+
+	/**
+	 * Returns the property names of all enabled flags in the order of FLAG_NAMES. The list is
+	 * empty if no flag is set; it is a new one on every call and belongs to the caller.
+	 */
+	public List<String> enabledNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : FLAG_NAMES) {
+			if (isEnabled(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/*
@@ -102,8 +162,8 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		// The output shows the six stored fields only; the hasOneEnabled result is not included
-		// because no field holds it.
+		// The output shows the six stored fields only; the results of hasOneEnabled and
+		// enabledNames are not included because no field holds them.
 		return new ReflectionToStringBuilder(this).toString();
 	}
 }
